The condition command says the same things in several places. The check that finds a chain's end is written once for IF and again for ELSEIF and ELSE. Each tag test repeats the full constant comparison. The branch selection also mixes "this is an ELSE" with "this judge holds". In the judge evaluation, the trimmed judge is computed twice and the truthiness rule for a lone operand is buried in a return statement. I want this logic stated once and easier to read, with exactly the same branch selection, jump targets and comparison results as today.

Today `execute` has two `while` loops over the same `nextBranch` walk. For an IF, the loop stops at null, at ENDIF, at ELSE, or at a branch whose `holds` is true. For ELSEIF and ELSE, which only run when a taken branch has finished, the loop stops at null or at ENDIF. Both loops share the `branch != null && !ENDIF` part. The IF loop adds one more condition: stop at the first branch that should be taken. That is either an ELSE or a branch whose judge holds.

I can express that with one loop and a flag. The flag, `choosing`, is true only when the command being executed is the IF. The loop stops where it does today, plus at a taken branch when `choosing` is set. "Taken" becomes a small private method that returns true for an ELSE and otherwise asks `holds`. Because `!(ELSE || holds)` is the same as `!ELSE && !holds`, and the ELSE test still comes before `holds`, evaluation order is unchanged. `holds` is never called on an ELSE or an ENDIF, just as now. That matters because an ELSE or ENDIF probably has no judge attribute, so `judge` may well be null there and `holds` would fail on it.

The tag tests use the pattern `ScriptTags.X_TAG.equals(branch.tag)` six times across `execute` and `nextBranch`. A private `is(String name)` that returns `name.equals(tag)` keeps the same null safety, because the constant is still the receiver. It also makes `branch.is(ScriptTags.ENDIF_TAG)` read like what it means. The tags stay the ScriptTags constants, so nothing about how scripts are parsed changes.

I considered keeping two loops and pulling only the shared tail into a helper. That still leaves the reader comparing two near-identical conditions. A single loop makes the one real difference between IF and the other tags explicit in one boolean. The comment about ELSEIF and ELSE skipping to after ENDIF still applies, so I keep it above the loop and reword it to explain the flag.

In `holds`, `judge.trim()` is evaluated twice. It is needed once for the matcher and once for the lone-operand case. Trimming once into a local removes that. The truthiness rule is "true, a nonzero number or a non-empty string", which the class comment also documents. I lift it into a static `isTrue(ParameterObject)`, so the no-operator path is a single readable return and the rule has a name next to its documentation. The comparison path, the `order` computation and the operator chain stay as they are. That chain is already a direct reading of the operators, and folding it into anything cleverer would make `!=` easy to get wrong.

`nextBranch` keeps its depth counting exactly. Only its two tag tests switch to `is`. The early `return command` at depth zero for any non-IF condition command is untouched. Nested IFs are skipped whole, as before.

A worked example: IF with judge "1 > 2", then ELSE, then ENDIF, at indices 0, 1, 2. With the present lines, the IF loop checks index 0. It is not ENDIF, not ELSE, and `holds` is false, so it moves on. Index 1 is ELSE, so the loop stops and returns 2. With the new lines, `choosing` is true and index 0 is not taken. Index 1 `is(ELSE_TAG)`, so it is taken and the loop stops. The result is again 2.

A second example: a taken IF branch finishes and execution reaches an ELSEIF at index 3 whose ENDIF is at 7. The present ELSEIF loop walks to 7 and returns 8. In the new loop, `choosing` is false, so `taken` is never consulted. It walks to ENDIF and returns 8. If a chain has no ENDIF, both versions get null from `nextBranch` and return `commands.size()`.

Nothing outside the class changes. `create`, the constructor and `execute` keep their signatures, and every new member is private. A test should cover three things. First, a chain where the IF holds, which must jump past the IF into its own body. Second, a chain where only the ELSEIF holds. Third, a chain where nothing holds and the ELSE body runs. Each should also check the jump from the end of the taken body to after ENDIF. Nested chains inside a skipped branch and a lone string operand checked for emptiness are worth pinning too. A chain without ENDIF should still end the script.

@@ -33,19 +33,26 @@
 
     @Override
     public int execute(ScriptEngine engine, int scriptId, List commands, ParameterObject[] result) {
+        // Only IF chooses a branch. ELSEIF and ELSE run only at the end of a branch that was taken:
+        // go on after ENDIF.
+        boolean choosing = is(ScriptTags.IF_TAG);
         ConditionCommand branch = this;
-        if (ScriptTags.IF_TAG.equals(tag)) {
-            while (branch != null && !ScriptTags.ENDIF_TAG.equals(branch.tag)
-                    && !ScriptTags.ELSE_TAG.equals(branch.tag) && !branch.holds(engine, scriptId)) {
-                branch = branch.nextBranch(commands);
-            }
-        } else {
-            // ELSEIF and ELSE run only at the end of a branch that was taken: go on after ENDIF.
-            while (branch != null && !ScriptTags.ENDIF_TAG.equals(branch.tag)) {
-                branch = branch.nextBranch(commands);
-            }
+        while (branch != null && !branch.is(ScriptTags.ENDIF_TAG)
+                && !(choosing && branch.taken(engine, scriptId))) {
+            branch = branch.nextBranch(commands);
         }
         return branch == null ? commands.size() : branch.index + 1;
+    }
+
+    private boolean is(String name) {
+        return name.equals(tag);
+    }
+
+    /**
+     * Whether this branch runs once the branches before it in the chain were passed over.
+     */
+    private boolean taken(ScriptEngine engine, int scriptId) {
+        return is(ScriptTags.ELSE_TAG) || holds(engine, scriptId);
     }
 
     /**
@@ -56,11 +63,11 @@
         for (int i = index + 1; i < commands.size(); i++) {
             if (commands.get(i) instanceof ConditionCommand) {
                 ConditionCommand command = (ConditionCommand) commands.get(i);
-                if (ScriptTags.IF_TAG.equals(command.tag)) {
+                if (command.is(ScriptTags.IF_TAG)) {
                     depth++;
                 } else if (depth == 0) {
                     return command;
-                } else if (ScriptTags.ENDIF_TAG.equals(command.tag)) {
+                } else if (command.is(ScriptTags.ENDIF_TAG)) {
                     depth--;
                 }
             }
@@ -69,10 +76,10 @@
     }
 
     private boolean holds(ScriptEngine engine, int scriptId) {
-        Matcher comparison = COMPARISON.matcher(judge.trim());
+        String text = judge.trim();
+        Matcher comparison = COMPARISON.matcher(text);
         if (!comparison.matches()) {
-            ParameterObject value = operand(engine, scriptId, judge.trim(), null);
-            return value.mBValue || value.mFValue != 0 || (value.mSValue != null && value.mSValue.length() > 0);
+            return isTrue(operand(engine, scriptId, text, null));
         }
         ParameterObject a = operand(engine, scriptId, comparison.group(1), null);
         ParameterObject b = operand(engine, scriptId, comparison.group(3), null);
@@ -92,4 +99,11 @@
         }
         return order <= 0;
     }
+
+    /**
+     * Whether a lone operand holds: it is true, a nonzero number or a non-empty string.
+     */
+    private static boolean isTrue(ParameterObject value) {
+        return value.mBValue || value.mFValue != 0 || (value.mSValue != null && value.mSValue.length() > 0);
+    }
 }
